The charge list leaves almost no trace of what happens to it. When the refund dialog fails, its message is discarded, and a refund that ends without a positive result is dropped just as silently. Nothing records when the list is requested, what comes back, or whether an extra page repeats entries already present. If the list changes while the refund dialog is open, the wrong row can be marked unnoticed. Please make requests, responses and refund outcomes traceable in the log, including these suspicious cases. What the user sees and which rows are updated must stay the same.

The refund callback is the weakest spot. `onFailed` receives a `msg` and has an empty body, so the only explanation of the failure disappears. `onSuccess` has a quieter variant of the same gap: when `result` is false, nothing runs at all. From the outside, a failed dialog, a negative result and a callback that never fires look identical, because the row stays unchanged in all three cases.

The positive path hides a different problem. It writes `refund_status` to `chargeList[position]`, where `position` was captured when the button was tapped, while `entity` is the entry the dialog was opened for. The callback arrives later, and a list response may have replaced the rows in the meantime. Suppose the dialog opens for id 41 at position 0 and a reload then puts id 57 there. The present lines set "10" on 57 and say nothing. The new lines do the same, but first log a warning that carries 41, the position, 57 and the number of rows.

I considered looking the row up by `entity.id` instead of by position. That would be a behaviour change, and the request is for visibility only, so it belongs in separate work. The warning is what would show whether that work is needed. I read the row with `getOrNull`, so the check itself cannot throw. If position 2 is no longer valid because the list now has two rows, the warning reports a null id, and the existing `chargeList[position]` access then throws as it does today. The difference is that the log explains the exception.

The requests come next. The refresh listener, the load-more listener and the first request all call the presenter directly, with no record of which of them fired. If the list stays empty or a spinner keeps turning, it is impossible to tell a request that was never made from one that was never answered. I log a reason before each of the three calls through a small private function, so that the message has one format and always includes `isFeedback` and the current row count. It is private, and the injection components, which only take the fragment as a parameter, are unaffected by it.

I also thought about measuring the time between request and response. That needs state for the start time, and the state becomes ambiguous when a refresh overlaps the first load, since the answers carry nothing here that links them to a request. Separate request and response entries are enough, because a log layout with timestamps gives the interval anyway. Whether the configured layout prints timestamps still has to be checked.

In `onListResponse` I log the received count and the row count on entry, before `finishRefresh` and the visibility change. The order matters: if a view call throws, the response is still on record. It also means the row count describes the list before the reload, which is the useful number. For an empty response that arrives while 20 rows are present, the entry reads received 0 and rows before 20, and the placeholder is shown exactly as now.

`onMoreListResponse` passes its entities to `adapter.addData` with no check for overlap. If rows 1, 2 and 3 are present and a page brings 3 and 4, both entries are handed over today and the repeated 3 goes unremarked. The new lines collect the known ids first and count the matches, so this page logs a warning with received 2 and repeated 1. A page with 4 and 5 gives repeated 0 and only a debug entry. Both pages still go to the adapter whole, because dropping entries would change what the user sees. The count has to precede `addData`, since the adapter probably works on the same list, and every new entry would then match itself. Building a set of ids is cheap next to drawing a page.

The presenter's own refund answer goes to the user only as a toast. On failure `text` may be null, which leaves the user nothing to quote, so I log that branch as a warning with the text as received. The success branch gets an info entry. The toasts and their texts stay as they are.

For levels, I use debug for routine requests and responses, info for refund outcomes that need no attention, and warn for failures, mismatched rows and repeated entries. The entries contain ids, counts, positions and the failure texts. I deliberately do not write whole `ChargeEntity` objects, as they may carry more about the user than a diagnosis needs.

A test should capture the log events and pin down the behaviour beside them. The 41 and 57 case should warn and still mark position 0, while a matching id should produce only the info entry. A false `result` and a call to `onFailed` should each log once and leave `refund_status` alone. The overlapping page should report one repeated entry and still pass both entities to the adapter.

@@ -121,17 +121,32 @@
                     activity!!.supportFragmentManager, entity.id, object : IBaseCallback<Boolean> {
                         override fun onSuccess(result: Boolean) {
                             if (result) {
+                                // The list may have changed while the dialog was open, and then
+                                // this position holds another entry or none.
+                                val rowId = chargeList.getOrNull(position)?.id
+
+                                if (rowId != entity.id) {
+                                    logger.warn(
+                                        "refund of charge ${entity.id} marks row $position, " +
+                                            "which now holds $rowId, rows: ${chargeList.size}"
+                                    )
+                                } else {
+                                    logger.info("refund of charge ${entity.id} marks row $position")
+                                }
+
                                 // On success only this row is marked locally and redrawn, with no
                                 // reload from the presenter.
                                 chargeList[position].refund_status = "10"
 
                                 adapter.notifyItemChanged(position)
+                            } else {
+                                logger.info("refund of charge ${entity.id} had no positive result")
                             }
                         }
 
-                        // A failed refund dialog leaves the row unchanged.
+                        // A failed refund dialog leaves the row unchanged and is only logged.
                         override fun onFailed(msg: String?) {
-
+                            logger.warn("refund dialog for charge ${entity.id} failed: $msg")
                         }
                     })
             }
@@ -148,13 +163,27 @@
         // Refresh and load-more use the same filter string as the first request, so paging stays
         // within one query.
         srl_charge_list.setOnRefreshListener {
+            logChargeRequest("refresh")
             chargePresenter.requestChargeList("recharge,reward")
         }
         srl_charge_list.setOnLoadMoreListener {
+            logChargeRequest("load more")
             chargePresenter.loadMoreChargeList("recharge,reward")
         }
 
+        logChargeRequest("first load")
         chargePresenter.requestChargeList("recharge,reward")
+    }
+
+    /**
+     * This is called just before each presenter request, so that a request without an answer can be
+     * told from one that was never made.
+     */
+    private fun logChargeRequest(reason: String) {
+        logger.debug(
+            "charge list request, reason: $reason, isFeedback: $isFeedback, " +
+                "rows: ${chargeList.size}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,6 +206,12 @@
      * stay.
      */
     override fun onListResponse(entities: List<ChargeEntity>) {
+        // Logged before the views are touched, so the response is on record even if they throw.
+        logger.debug(
+            "charge list response, isFeedback: $isFeedback, received: ${entities.size}, " +
+                "rows before: ${chargeList.size}"
+        )
+
         srl_charge_list.finishRefresh()
 
         ll_nothing.visibility = if (entities.isNotEmpty()) View.GONE else View.VISIBLE
@@ -187,9 +222,22 @@
     }
 
     /**
-     * This is appended to the current rows. The empty placeholder is left as it was.
+     * This is appended to the current rows. The empty placeholder is left as it was. Entries that
+     * are already in the list are appended all the same, and only reported in the log.
      */
     override fun onMoreListResponse(chargeEntities: List<ChargeEntity>) {
+        // Counted before the append, or every new entry would match itself.
+        val knownIds = chargeList.map { it.id }.toSet()
+        val repeated = chargeEntities.count { it.id in knownIds }
+        val summary = "charge list next page, received: ${chargeEntities.size}, " +
+            "repeated: $repeated, rows before: ${chargeList.size}"
+
+        if (repeated > 0) {
+            logger.warn(summary)
+        } else {
+            logger.debug(summary)
+        }
+
         srl_charge_list.finishLoadMore()
 
         adapter.addData(chargeEntities)
@@ -201,8 +249,11 @@
      */
     override fun onOrderRefund(success: Boolean, text: String?) {
         if (success) {
+            logger.info("order refund response: success")
             showToast("申请退款成功")
         } else {
+            // The text may be null, and then the toast gives the user nothing to quote.
+            logger.warn("order refund response: failure, text: $text")
             showToast(text)
         }
     }
